Keyword search in the library always covers every matching book. The plain book listing can be narrowed by category, by tag and to books that can be borrowed now, and can be given an order, but a reader who types a keyword loses all of that and has to scan the full result. Let a search take the same narrowing and ordering choices as the listing, alone or combined, applied to every page of results. Searching by keyword alone must keep working as it does today, and the plain listing must send the same requests as before.

The library listing and the keyword search read the same endpoint, /library-books, but they offer very different control over it. fetchLibraryBooks takes a category, a tag, an order and a can-borrow switch, and turns each one into a query parameter. searchLibraryBooks takes a page and a keyword, and the only thing it adds that depends on the caller's wishes is the search parameter. So somebody who has narrowed the listing to one category and then types a word is thrown back to the whole result set.

The cause is simply that the filter code sits inline in fetchLibraryBooks. The four conditions there, on categoryId, tagId, orderBy and canBorrow, depend on nothing except the URL being built and those four values. Nothing about them belongs to the listing rather than the search, but as they stand the search has no way to reach them short of copying them.

A caller could filter the returned list instead, but that is a poor substitute. Every matching page would still be downloaded first, and the caller would have to know how the server decides that a book belongs to a category or can be borrowed. The parameter names main_category_id, tag_ids[], order_by and only_can_borrow are already in use on this path, so letting the server do the work is the natural route. I expect it to accept them together with search, since the path is the same, but that combination still has to be checked against the real service.

I move the four conditions into a private static helper, appendBookFilters, which takes a URL and the four values and returns the URL with whatever applies. fetchLibraryBooks calls it at the point where the conditions stood. I keep the sequence inside it exactly as it is: category, tag, order with its descending direction, then can-borrow. Because the call sits between the page parameter and the always-sent flags, the listing's URL comes out the same for any arguments.

I considered sharing only category, tag and can-borrow and leaving the order in the listing. That would either push only_can_borrow ahead of order_by in the listing's URL or need two helpers. It would also leave the search without ordering for no good reason. Moving the whole group is simpler and gives both methods one meaning for each value: -1 switches off a category or tag, null switches off the order, and false switches off the can-borrow restriction.

The search itself gets a second form with the four extra parameters after page and keyword. The borrowing test calls the search with just a page and a keyword, so that form has to stay. It becomes a one-line call to the longer form with -1, -1, null and false. All four conditions in the helper are then false, appendQuery is never called from it, and the URL string comes back untouched. The keyword-only request is therefore identical to the present one, including the escaping from Uri.encode, which happens before the helper is reached.

An example makes the difference concrete. Today searchLibraryBooks(1, "river") sends page=1, then search=river, then need_department=1, and no argument can change that apart from the page and the word. With the longer form, searchLibraryBooks(1, "river", 4, -1, null, true) sends search=river, main_category_id=4, only_can_borrow=1 and need_department=1 in that order. The tag and the order are absent because -1 and null switch them off. Passing "started_at" as the order, purely as a sample value, would add order_by=started_at followed by direction=desc.

The place most easily missed is the recursion. The search fetches its next page by calling itself when total is greater than page * 60. If that call kept only page + 1 and the keyword, it would resolve to the short form, and everything after the first page would arrive unfiltered. Take a filtered total of 75: page 1 gives 75 > 60, so page 2 is requested, and there 75 > 120 is false. With the filters dropped on the second call, page 2 would be a page of the unfiltered search, mixed into the same list, and its own larger total could pull in still more pages. So the recursive call passes all four values on.

The always-sent flags need a decision as well. The listing sends only_available=1, need_department=1 and need_detail=0 whatever the filters, whereas the search sends only need_department=1 after the keyword. I leave both as they are. Putting those flags into the shared helper would change what a keyword-only search returns, and the wish here is for more choices, not for a different default result. The helper holds only what a caller picks.

Failure behaviour carries over without new code. The comment on the search promises that it never throws and returns whatever was gathered before a failure, and that now describes the longer form, which the short one hands its work to. Both forms share searchResultList, and page 1 clears it, so a filtered search followed by an unfiltered one starts clean. A filtered search begun at a later page appends to whatever the list holds, just as an unfiltered one would, so callers should start at page 1 whenever the filters change. I say that in the comment.

The order value goes into the URL as given, without escaping, exactly as the listing does it. I keep that because order names are presumably fixed field names chosen by the application rather than typed by a user, and because escaping in the helper could alter the listing's requests. The keyword is the part that comes from free typing, and it is already encoded.

Tests should pin the requested URLs more than the results. One should compare the keyword-only URL with today's, and one should do the same for the listing with every filter set, to catch any reordering. A third should search with a category and a reply whose total is 75 and check that the page=2 request also carries main_category_id. A last one should set each filter on its own and confirm that only its own parameters appear, with direction=desc present only when an order is given.

@@ -58,7 +58,7 @@
     */
    public ArrayList bookList;
    /**
-    * Holds the results of searchLibraryBooks.
+    * Holds the results of searchLibraryBooks, with or without filters.
     */
    public ArrayList searchResultList;
    /**
@@ -119,22 +119,7 @@
       // be skipped or fetched past the end.
       String url = appendQuery(this.baseUrl + "/library-books", "per_page=60");
       url = appendQuery(url, "page=" + page);
-      if (categoryId != -1) {
-         url = appendQuery(url, "main_category_id=" + categoryId);
-      }
-
-      if (tagId != -1) {
-         url = appendQuery(url, "tag_ids[]=" + tagId);
-      }
-
-      if (orderBy != null) {
-         url = appendQuery(url, "order_by=" + orderBy);
-         url = appendQuery(url, "direction=desc");
-      }
-
-      if (canBorrow) {
-         url = appendQuery(url, "only_can_borrow=1");
-      }
+      url = appendBookFilters(url, categoryId, tagId, orderBy, canBorrow);
 
       // These three flags are sent on every call, whatever the filters.
       url = appendQuery(url, "only_available=1");
@@ -880,12 +865,24 @@
    }
 
    /**
+    * Searches by keyword alone, with every filter of the longer form below switched off. The
+    * result list, paging and failure handling are those of that form.
+    */
+   public final ArrayList searchLibraryBooks(int page, String keyword) {
+      return this.searchLibraryBooks(page, keyword, -1, -1, null, false);
+   }
+
+   /**
     * Searches /library-books and gathers the pages into searchResultList, using the same
     * clear-on-page-1 and paging rules as fetchLibraryBooks. This method never throws. The catch
     * returns the list as filled so far, which holds whatever pages and items were added before the
     * failure, and is empty if the first request fails.
-    */
-   public final ArrayList searchLibraryBooks(int page, String keyword) {
+    *
+    * The filters mean the same as in fetchLibraryBooks: a categoryId or tagId of -1, a null
+    * orderBy or a false canBorrow leaves that one off. Start again at page 1 when they change, or
+    * the new matches are appended to the old ones.
+    */
+   public final ArrayList searchLibraryBooks(int page, String keyword, int categoryId, int tagId, String orderBy, boolean canBorrow) {
       ArrayList results = this.searchResultList;
       Logger2.log();
       if (page == 1) {
@@ -897,6 +894,7 @@
       // Uri.encode escapes the keyword before it is added. appendQuery sets the query as already
       // encoded, so that escaping is kept.
       url = appendQuery(url, "search=".concat(Uri.encode(keyword)));
+      url = appendBookFilters(url, categoryId, tagId, orderBy, canBorrow);
       url = appendQuery(url, "need_department=1");
       OkHttpClient client = this.initOkhttpClient(this.m_token);
       Request request = (new Request.Builder()).url(url).build();
@@ -923,7 +921,8 @@
 
          // 仍有下一頁時遞迴取得，結果累積於同一清單
          if (total > page * 60) {
-            this.searchLibraryBooks(page + 1, keyword);
+            // The filters go along, or the later pages would come from the unfiltered search.
+            this.searchLibraryBooks(page + 1, keyword, categoryId, tagId, orderBy, canBorrow);
          }
 
          return results;
@@ -953,6 +952,32 @@
          // On any failure this returns a new, empty MooBizMe instead of null or an exception.
          return new MooBizMe();
       }
+   }
+
+   /**
+    * Adds the filters shared by fetchLibraryBooks and searchLibraryBooks to a /library-books URL.
+    * A categoryId or tagId of -1, a null orderBy or a false canBorrow adds nothing, so with all
+    * four off the URL is returned unchanged. orderBy always sorts in descending order.
+    */
+   private static String appendBookFilters(String url, int categoryId, int tagId, String orderBy, boolean canBorrow) {
+      if (categoryId != -1) {
+         url = appendQuery(url, "main_category_id=" + categoryId);
+      }
+
+      if (tagId != -1) {
+         url = appendQuery(url, "tag_ids[]=" + tagId);
+      }
+
+      if (orderBy != null) {
+         url = appendQuery(url, "order_by=" + orderBy);
+         url = appendQuery(url, "direction=desc");
+      }
+
+      if (canBorrow) {
+         url = appendQuery(url, "only_can_borrow=1");
+      }
+
+      return url;
    }
 
    // 將查詢參數附加到網址上；網址無法解析時原樣傳回
